A product row has a quantity, a unit price, a voucher value and three fields for their totals, but nothing here relates them. Anyone who sets the quantity must multiply by hand, and plain Double multiplication leaves stray digits in money values. Turning an entry of the nested product list into a row is also manual, including its Double counts. We want a row to work out its totals on request, and a list entry to become a row for a chosen quantity, totals included. An unknown price must give an unknown total. Existing assignments and serialized data must keep working.

The row keeps amount, nowPrice and voucher as plain mutable properties, and next to them commodityAmountSum, commodityNowPriceSum and commodityVoucherSum, which all start as null. By their comments, these three are the total count, the total current price and the total voucher of one product. Nothing in the declarations connects the two groups, so a caller who sets amount has to calculate and assign the three sums separately, or they stay null.

Creating a row from a list element has a similar gap. The elements hold commodityVolume and commoditySales as Double, while the comment on commodityList says that commodityVolume is an Int? on the row. Whoever copies an element therefore has to know about that mismatch. CustomPopupWindow creates an empty MenuBean itself, and probably fills it property by property. I want one function for the copy and one for the sums, with the copy using the sums so that a new row is consistent from the start.

The most tempting alternative is a custom setter on amount that recalculates everything. I reject it because the sums are ordinary var properties that other code, or a parser filling the bean, may assign directly. A setter would overwrite those values depending on the order of assignment, and a parser that writes fields by reflection would bypass it anyway. Turning the sums into computed getters is worse, since any existing assignment to them would stop compiling. An explicit updateSums call leaves every current assignment behaving as it does today.

Where the functions live matters because the beans are meant to go through Java serialization. Unless a class declares a serialVersionUID, Java derives one from the shape of the class, and that includes its public methods. A new public member could therefore make previously written objects unreadable. Extension functions at the top level of the same file compile into a separate class, so neither bean gains a field or a method. The cost is small: code in another package has to import the functions by name.

For the arithmetic, take a row with nowPrice 1.1, voucher 0.1 and amount 3. Today the three sums remain null after those assignments, and a caller who multiplies Doubles gets 3.3000000000000003 for the price and 0.30000000000000004 for the voucher. With updateSums, commodityAmountSum is 3, commodityNowPriceSum is 3.3 and commodityVoucherSum is 0.3. BigDecimal.valueOf starts from the short decimal text of the Double, so the product is exact in decimal before it is converted back. I do not round to two digits, because nothing here says how many decimals a price may have.

nowPrice is nullable, and the header comment says that null marks an unset value as distinct from zero. The sum should respect that, so an unset nowPrice gives a null commodityNowPriceSum instead of 0.0. It also clears a sum left over from an earlier price, which is better than keeping a stale total. voucher is never null, so its sum is always a number, and an amount of 0 gives 0 and 0.0. A negative amount gives negative sums; amount accepts such a value today, and I see no reason for the calculation to hide it.

toMenuBean takes the quantity as a parameter instead of using the element's own amount. The comment there only says that it is a product quantity, which does not settle whether it is the number that a customer picked. Making the caller state the quantity avoids a silent guess. The element's amount is therefore ignored, and I say so beside its declaration.

The two counts are converted with toInt, so an element with commodityVolume 120.0 produces a row with 120. A fractional part would be cut off, which is acceptable for counts that should be whole. Element prices are non-null and default to 0.0, so a price that was never filled in reaches the row as 0.0 and its total is 0.0, not null. The element has already lost that distinction, and the copy cannot restore it.

Only properties with the same name on both sides are copied. The row has other properties, such as shopNumber for the quantity displayed in the cart, and deciding when a row counts as being in the cart belongs to the screen that does it. These keep their starting values. The comments on amount, the sums and commodityList should mention the new functions, because it is easy to assume that changing amount also refreshes the totals.

Tests should pin the 1.1 and 0.1 example with amount 3, the null price that clears an earlier sum, and an assignment to amount alone that leaves the sums unchanged. For the copy, an element with its own amount of 5 and a requested quantity of 2 should give a row with amount 2 and commodityAmountSum 2, plus the integer counts. The element itself should be unchanged afterwards. A check that the default serialVersionUID of both classes is the same as before would protect the reason for using extension functions.

@@ -3,10 +3,13 @@
  * Serializable, and so is the nested CommodityListBean in commodityList, so an object and its list
  * can go through Java serialization together. Most fields start null so an unset value differs
  * from zero, while amount, voucher and shopNumber are non-null and start at 0.
+ * The functions that work out the sums and make a row from a list element are extensions below the
+ * class, so that they do not alter the default serialVersionUID of either bean.
  */
 package com.dream.cy.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 商品列表
@@ -22,6 +25,7 @@
     var nowPrice: Double? = null        //现时价
     /**
      * Non-null, unlike the nullable prices, so it can be used in arithmetic without a null check.
+     * Assigning it does not touch the sums; call updateSums afterwards to refresh them.
      */
     var amount: Int = 0             //数量
     var voucher = 0.0        //优惠券
@@ -43,6 +47,10 @@
     var finalVoucher: String? = null
 
     var shopNumber = 0   //加入购物车后 用于显示的购物车中商品数量
+    /**
+     * This and the next two sums are plain stored values: they can be assigned directly, or worked
+     * out from amount, nowPrice and voucher with updateSums.
+     */
     var commodityAmountSum: Int? = null   //这一种商品的总数
     var commodityNowPriceSum: Double? = null  //这一种商品的总现价
     var commodityVoucherSum: Double? = null   //这一种商品的总优惠券
@@ -61,7 +69,7 @@
 
     /**
      * Elements use non-null Doubles defaulting to 0.0, so commodityVolume is a Double in the list
-     * but an Int? on this class.
+     * but an Int? on this class. toMenuBean makes a row from an element and converts such counts.
      */
     var commodityList: List<CommodityListBean>? = null
 
@@ -79,6 +87,7 @@
         var classify: String? = null
         var commodityVolume: Double = 0.toDouble()
         var commoditySales: Double = 0.toDouble()
+        //toMenuBean ignores this amount and takes the quantity from its caller
         var amount: Int = 0 //产品数量
 
     }
@@ -93,3 +102,41 @@
 
 
 }
+
+/**
+ * Sets the three sums of this row from its current amount, nowPrice and voucher. Without a nowPrice
+ * the price sum is unknown too, so it becomes null and not 0.
+ */
+fun MenuBean.updateSums() {
+    commodityAmountSum = amount
+    commodityNowPriceSum = nowPrice?.let { timesAmount(it, amount) }
+    commodityVoucherSum = timesAmount(voucher, amount)
+}
+
+/**
+ * Makes a new row for the given quantity of this element, with its sums filled in. Only fields that
+ * both beans have under the same name are copied; every other field of the row keeps its starting
+ * value.
+ */
+fun MenuBean.CommodityListBean.toMenuBean(quantity: Int): MenuBean {
+    val bean = MenuBean()
+    bean.id = id
+    bean.name = name
+    bean.picture = picture
+    bean.classify = classify
+    bean.originalPrice = originalPrice
+    bean.nowPrice = nowPrice
+    bean.voucher = voucher
+    bean.commodityVolume = commodityVolume.toInt()
+    bean.commoditySales = commoditySales.toInt()
+    bean.amount = quantity
+    bean.updateSums()
+    return bean
+}
+
+/**
+ * Multiplies in decimal, so that 1.1 times 3 is 3.3 and not 3.3000000000000003.
+ */
+private fun timesAmount(unitValue: Double, amount: Int): Double {
+    return BigDecimal.valueOf(unitValue).multiply(BigDecimal.valueOf(amount.toLong())).toDouble()
+}
